A mutable notification preference keeps only its current type, status and additional properties. Once someone has changed one, nothing here tells a caller whether it still matches what was loaded, so a settings screen must keep its own copy to know whether there is anything to save. Let callers ask whether the type, the status, the additional properties, or any of them differ from the loaded values. Putting a value back should count as no change, and a copy of an edited preference should still count as edited. The loaded values need not survive parcelling. Existing getters and setters keep working as they do.

The object is an editable version of a notification preference, and its whole purpose is to be loaded, changed and handed on. What these lines keep is only the present state. The setters overwrite the value under a key, as `setAdditionalProperties` does with `setObject`, and nothing beside that write remembers what was there before. A caller that wants to know whether a save is needed has to hold the loaded values itself and compare them.

The natural moment to remember the loaded values is `assignMembersFromPropertySet`. It runs once the superclass has filled the property set, and it already visits all three properties. By the point where the additional properties are handled, a status model has been replaced by its string through `setObject(status.getStatus().toString())`, and the type goes through the same step earlier. If I record type and status there, I record them in the form the setters store, so a later comparison is string against string.

I considered a simple flag raised by each setter. It is shorter, but it answers a different question. A user who switches a status and then switches it back has nothing to save, yet a flag stays raised. Comparing against the recorded value gives the right answer in that case without any extra bookkeeping in `setStatus` or `setType`.

Take a preference loaded with type "offers". Today, after `setType("news")`, the stored string is "news" and "offers" is gone from the object. With the new fields, `loadedType` is still "offers", the stored value is "news", and `isTypeEdited()` returns true. After a further `setType("offers")` the two strings are equal, so it returns false, and `isPreferenceEdited()` is false too if nothing else has moved.

The additional properties need more care, because they are a map inside a model object. The load path casts the stored object to `NotificationPreferenceAdditionalProperties`, while the setter stores a `MutableNotificationPreferenceAdditionalProperties`. I do not know from here that the second passes a cast to the first, so I do not want the new query to read the stored object back. I keep a reference to the map in use instead: the loaded object's map after a load, and the argument after a call to the setter.

The recorded side has to be a copy. The map that the loaded model returns is probably its own live map, so a caller could put an entry into it directly. If I kept only that reference as the starting point, both sides of the comparison would change together and the edit would go unnoticed. Copying it into a `HashMap` at load time fixes the starting entries, and map equality then compares entries whatever the map class.

For example, suppose the loaded map is {"frequency": "daily"}. Passing {"frequency": "weekly"} to `setAdditionalProperties` wraps and stores it today, and the earlier entry leaves no trace. Under the new lines the copy still says "daily", the map in use says "weekly", and `isAdditionalPropertiesEdited()` returns true. Passing a different map object that again holds "daily" returns false, since only the entries matter.

Absence has to be settled as well. The load path sets both map fields to null before it looks at the stored object, so a second load without additional properties does not inherit the entries of the first. Null against null is unchanged. An empty map set where nothing was loaded counts as edited, because an object is now stored where there was none, and reporting an edit there is the safer error: at worst the caller saves once too often.

Construction order is the trap in this design. The superclass constructor may well call `assignMembersFromPropertySet` before this class's field initializers run. If I wrote `= null` on the new fields, those initializers would then run afterwards and wipe what the load had just recorded. The fields are therefore declared bare, and a comment says why, since adding an initializer would look harmless to the next person.

The copy constructor needs a decision of its own. It only calls `super(src)`, and if that fills the new object through the load path, the copy would take the source's edited values as its starting point and report no edits. A copy made in order to submit changes would then look as if it had none. So the constructor takes over the starting values from the source. It keeps its own map in use when it already has one and falls back to the source's map otherwise. The source is read through a `BaseMutableNotificationPreference<?, ?>` variable, because private fields are not accessible through the type variable `MT`.

Construction from a parcel is different. The starting values are not written to the parcel, and I leave that alone, because extending the parcel layout would tie this class to how the superclass reads and writes it. A restored object therefore probably starts afresh from its restored values. If the superclass does not run the load path there, the starting values are null and any set type or status reads as edited. Either way the comment on the fields says that the values are not parcelled.

The comparison goes in a small private helper that accepts null on both sides. `java.util.Objects.equals` would do the same, but it needs a newer Android API level than this library may support, and two lines of code are not worth that question. The recorded type and status are held as `Object`, so recording them adds no cast and no new way for a load to fail.

Both `MutableGeneralNotificationPreference` and `MutableNotificationPreference` extend this class, and the first overrides `assignMembersFromPropertySet` and calls super. They inherit the queries without any change. The general one also extends the property set, so it may have properties of its own; `isPreferenceEdited()` speaks only for the three held here, and its comment invites a subclass to widen it. Whether that override rewrites the type or status after calling super still has to be checked, as does whether the superclass already has some notion of edits under another name.

A test should pin down the round trip first: build from an immutable preference, expect all four queries to be false, change the type, expect true, restore it, expect false. The same belongs to the status. For the additional properties, I would test replacement by equal and by different entries, and an entry put straight into the loaded map. Then a copy of an edited preference should still report the edit, and a copy of an untouched one should not. The case built from an immutable object matters most, because it shows both that the load path runs during construction and that the bare fields keep what it records.

@@ -6,6 +6,8 @@
  * assignMembersFromPropertySet replaces any model objects under the type and status keys with
  * their string form, so the getters' String casts hold. The nested property set declares type and
  * status as required editable strings and the additional properties as an optional mutable model.
+ * The values present when the property set was last filled are remembered, so that callers can ask
+ * whether the type, the status or the additional properties have been edited since.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -17,6 +19,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,19 @@
  public abstract class BaseMutableNotificationPreference<T extends BaseNotificationPreference, MT extends BaseMutableNotificationPreference>
          extends MutableDataObject<T, MT> {
 
+     // The type, the status and a copy of the additional properties as they were when the property
+     // set was last filled. They are not written to a parcel. The superclass constructor may fill
+     // the property set before the field initializers of this class run, so none of these fields
+     // may have an initializer: it would wipe the recorded values.
+     private Object loadedType;
+
+     private Object loadedStatus;
+
+     private Map<String, String> loadedAdditionalProperties;
+
+     // The additional-properties map in use now: the loaded one, or the last one set.
+     private Map<String, String> currentAdditionalProperties;
+
      /**
       * Default Constructor.
       */
@@ -41,6 +57,15 @@
       */
      public BaseMutableNotificationPreference(MT src) {
          super(src);
+         // The copy keeps the starting point of its source, so edits made to the source still
+         // count as edits in the copy.
+         BaseMutableNotificationPreference<?, ?> source = src;
+         loadedType = source.loadedType;
+         loadedStatus = source.loadedStatus;
+         loadedAdditionalProperties = source.loadedAdditionalProperties;
+         if (currentAdditionalProperties == null) {
+             currentAdditionalProperties = source.currentAdditionalProperties;
+         }
      }
 
      /**
@@ -129,12 +154,24 @@
                  }
              }
          }
+         // Both values are in their string form by now, the same form the setters store, so they
+         // can be compared with later values directly.
+         loadedType = typeProperty != null ? typeProperty.getObject() : null;
+         loadedStatus = statusProperty != null ? statusProperty.getObject() : null;
+         loadedAdditionalProperties = null;
+         currentAdditionalProperties = null;
+
          // Unlike type and status, the additional-properties object is written back unchanged
          // under the same key.
          Property additionalPropertiesProperty = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceAdditionalProperties);
          if (additionalPropertiesProperty != null) {
              NotificationPreferenceAdditionalProperties additionalProperties = (NotificationPreferenceAdditionalProperties) additionalPropertiesProperty.getObject();
              if (additionalProperties != null) {
+                 currentAdditionalProperties = additionalProperties.getAdditionalProperties();
+                 if (currentAdditionalProperties != null) {
+                     // A copy, so that entries changed in the loaded map itself are noticed too.
+                     loadedAdditionalProperties = new HashMap<String, String>(currentAdditionalProperties);
+                 }
                  Property additionalPropertiesAdditionalPropertiesProperty = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceAdditionalProperties);
                  if (additionalPropertiesAdditionalPropertiesProperty != null) {
                      additionalPropertiesAdditionalPropertiesProperty.setObject(additionalProperties);
@@ -148,6 +185,7 @@
          // the mutable model class declared for this key.
          MutableNotificationPreferenceAdditionalProperties amList = new MutableNotificationPreferenceAdditionalProperties(list);
          setObject(amList, BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceAdditionalProperties);
+         currentAdditionalProperties = list;
      }
 
      public void setStatus(NotificationPreferenceStatus.Status str) {
@@ -160,6 +198,42 @@
          // The type must be a non-empty string, and it is stored verbatim.
          CommonContracts.requireNonEmptyString(type);
          setObject(type.toString(), BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
+     }
+
+     /**
+      * Tells whether the type differs from the loaded one. Setting the loaded type again counts as
+      * no edit.
+      */
+     public boolean isTypeEdited() {
+         return !isSameValue(loadedType, getObject(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType));
+     }
+
+     /**
+      * Tells whether the status differs from the loaded one. Setting the loaded status again counts
+      * as no edit.
+      */
+     public boolean isStatusEdited() {
+         return !isSameValue(loadedStatus, getObject(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus));
+     }
+
+     /**
+      * Tells whether the entries of the additional properties differ from the loaded ones. An empty
+      * map set where no additional properties were loaded counts as an edit.
+      */
+     public boolean isAdditionalPropertiesEdited() {
+         return !isSameValue(loadedAdditionalProperties, currentAdditionalProperties);
+     }
+
+     /**
+      * Tells whether the type, the status or the additional properties differ from the loaded
+      * values. A subclass with further editable properties can override this to include them.
+      */
+     public boolean isPreferenceEdited() {
+         return isTypeEdited() || isStatusEdited() || isAdditionalPropertiesEdited();
+     }
+
+     private static boolean isSameValue(Object loaded, Object current) {
+         return loaded == null ? current == null : loaded.equals(current);
      }
 
      public static class BaseMutableNotificationPreferencePropertySet extends PropertySet {
